The video player only cleans up properly when the user presses Back. Leaving any other way keeps the progress thread reading the native file in the background, and the file and voice channel are never closed. That covers Home, an incoming call, a rotation, or the system finishing the activity. A rotation also builds a fresh player that starts again at 00:00:00, and the old one is still open. Playback should pause whenever the screen is left. A rotation should keep the current position, with matching seek bar, time label and picture. The native resources should be released exactly once, however the activity ends.

Today the activity opens the voice channel and the AVI in onCreate. It tears them down only in onBackPressed. That method sets paused, joins playerThread, then calls iCameraCloseFile and iCameraCloseVoice before finish. No other lifecycle method exists. If the user presses Home while a clip plays, nothing tells the ProgressThread to stop. It keeps advancing currentPosition and reading frames from a window nobody sees. If the system later destroys the activity without a Back press, the native file and voice are never closed.

Rotation is the worst case, because it goes through neither path. The old instance is destroyed silently and its thread may still run against the old ICameraOperation. The new instance then calls iCameraOpenVoice and iCameraOpenFile again. The user also loses their place: onCreate always sets the seek bar to 0 and the label to "00:00:00", and draws frames 0 and 1 when the clip has more than 3 frames.

Take a concrete case: a 90 second clip rotated 37.6 seconds in. Today the new screen shows 00:00:00 with the opening picture, and the old file handle stays open. After the change, onPause pauses at about 37.6 and onSaveInstanceState stores that value. onDestroy closes the old file and voice. The new onCreate then puts the seek bar at 37 and the label at "00:00:37". It draws the frame nearest that time: with 900 frames that is index 376, since 37.6 / 90 × 900 = 376. The next play continues from 37.6, because reset without resetPending keeps savedPosition and the progress thread probably adds elapsed time to it.

For pausing I reuse what the pause button already does rather than inventing a second pause path. If playing && !paused, onPause calls pausePlayback. That goes through pause(), copies currentPosition into savedPosition and pausePosition, posts message 1, and brings the play button back. The user therefore comes back to exactly the state a manual pause would leave. After that, onPause waits for the progress thread to end, the same way onBackPressed already waits. That makes it safe for onDestroy to close the file afterwards.

I put the waiting into one helper used by both paths. It only sets paused and joins when playerThread exists and is still alive. I deliberately avoid flipping paused on a screen that never played. The field starts as false, and pause() is what normally changes it. I don't want onPause to change state that message 12's handling or SeekListener's wasPlaying check might read before the first play. The release path still sets paused unconditionally, exactly as onBackPressed does today.

Release happens once, behind a private flag. onBackPressed now calls super.onBackPressed(), releases, then calls finish() — the same order of effects as before: paused set, thread joined, file closed, voice closed. onDestroy calls the same release. After a Back press it finds the flag set and does nothing, so the file is never closed twice. Without the flag, the Back path would close twice, because finish() leads to onDestroy. onPause also returns early once released, so it never touches a closed player. The existing test drives onBackPressed, and that call should still close file and voice exactly once.

For the saved position I could simply store savedPosition. But the order of onSaveInstanceState relative to onPause depends on the platform version. On older versions it runs while the clip is still playing, and savedPosition then only holds where the current run began. So when playing && !paused I save currentPosition, and otherwise savedPosition. When resetPending is set, the clip has finished and the next play would start from zero anyway, so I save 0. A position chosen by dragging the seek bar while paused lives in savedPosition, since SeekListener writes progress there, so that survives rotation too.

Restoring happens in onCreate after the normal initial setup, and only when a bundle is present. The first open is therefore unchanged. The restore ignores positions at or below zero and positions at or beyond totalSeconds. The latter also covers a broken file whose totalSeconds is 0. It would make no sense to resume at the very end, where the progress thread would probably finish straight away, so such a clip simply starts over.

A restored position of 37.6 sets savedPosition, currentPosition and pausePosition together. The three then agree the way pause() leaves them. The seek bar gets the whole seconds, which matches its one-second steps from setMax(totalSeconds).

For the picture I map time to a frame index proportionally. The index is position divided by iCameraGetTotalTime, times totalFrames, clamped to totalFrames - 1. This assumes a roughly constant frame rate, which is probably true for these recordings. Each frame is decoded on its own with BitmapFactory.decodeByteArray, so any index gives a complete picture. I keep the same "more than 3 frames" rule the opening frames use, and skip drawing when the returned bytes or decoded bitmap are empty. A bad frame then just leaves the opening picture in place.

The "HH:MM:SS" formatting now appears in two places. I move the hours, minutes and seconds split into a small formatter and build the total label as "/" plus its output. The total label still reads "/01:02:05" for 3725 seconds. The comment that explained the split moves with it.

I leave firstOpen and message 12 alone. A recreated activity is a new instance, so it still posts 12 exactly as today. If that message starts playback, as it probably does, play goes through reset with resetPending false and continues from the restored savedPosition rather than from zero. That is the desired result either way. The time-of-day label timeView keeps showing the file's start stamp until the progress thread updates it, as on a normal resume.

Joining on the main thread in onPause carries the same risk onBackPressed already accepts. It relies on the ProgressThread leaving its loop soon after paused becomes true, which the existing Back handling already depends on.

A test should check several things. A Back press closes file and voice exactly once, even after onDestroy follows. onPause during playback leaves playing false, paused true and the play button visible. A saved bundle with 37.6 restores seek bar progress 37 and "00:00:37". A bundle holding a position equal to totalSeconds, or a finished clip with resetPending set, restores nothing and shows "00:00:00". The class header comment is also updated so it no longer claims that only onBackPressed closes the native resources.

@@ -4,8 +4,9 @@
  * and time labels. play, pause, pausePlayback and finishPlayback change the playing, paused and
  * resetPending flags and post numbered messages to PlayerHandler; reset starts a new
  * ProgressThread on every play. SeekListener and PlayerClickListener receive this activity and
- * work on the same fields. onBackPressed waits for the progress thread before closing the native
- * file and voice.
+ * work on the same fields. Leaving the screen pauses playback, and the position survives the
+ * activity being recreated. The native file and voice are closed once, after the progress thread
+ * has ended, from onBackPressed or onDestroy, whichever comes first.
  */
 package com.zennora.icamera;
 
@@ -77,6 +78,9 @@
 	private String displayTime = "";
 	String fileTimeStamp = "";
 
+	/** Bundle key for the playback position, in seconds, kept across recreation. */
+	private static final String STATE_POSITION = "videoPlayer.position";
+
 	/**
 	 * Turns a yyyyMMddHHmmss stamp into yyyy-MM-dd HH:mm:ss for the time label; reset calls it
 	 * with the stamp that formatFileTime stored.
@@ -187,13 +191,16 @@
 
 		this.seekBar.setMax(this.totalSeconds);
 		this.seekBar.setProgress(0);
-		// Splits the seconds into hours, minutes and seconds; 3725 gives 3725/3600 = 1, 3725/60 %
-		// 60 = 2 and 3725 % 60 = 5, shown as "/01:02:05".
-		String t = String.format("/%02d:%02d:%02d", this.totalSeconds / 3600,
-				this.totalSeconds / 60 % 60, this.totalSeconds % 60);
+		// 3725 seconds are shown as "/01:02:05".
+		String t = "/" + formatClock(this.totalSeconds);
 		this.totalTimeView.setText(t);
 		this.curTimeView.setText("00:00:00");
 		this.titleView.setText(fileName);
+		// After the activity is recreated, the position stored by onSaveInstanceState goes back
+		// on the seek bar, the time label and the picture, so the next play continues from there.
+		if (savedInstanceState != null) {
+			restorePosition(savedInstanceState.getDouble(STATE_POSITION, 0));
+		}
 		// firstOpen is cleared once message 12 is posted, so the message goes out only on this
 		// activity's first onCreate.
 		if (firstOpen) {
@@ -209,6 +216,71 @@
 		int actionIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		int actionCode = event.getAction();
 		return true;
+	}
+
+	/**
+	 * Splits seconds into hours, minutes and seconds; 3725 gives 3725/3600 = 1, 3725/60 % 60 = 2
+	 * and 3725 % 60 = 5, shown as "01:02:05".
+	 */
+	final String formatClock(int seconds) {
+		return String.format("%02d:%02d:%02d", seconds / 3600,
+				seconds / 60 % 60, seconds % 60);
+	}
+
+	/**
+	 * Puts a saved position back into the player as if it had been paused there. Positions at or
+	 * below zero, or at or beyond the end, are ignored so playback starts from zero as on a first
+	 * open.
+	 */
+	private void restorePosition(double position) {
+		if (position <= 0 || position >= this.totalSeconds) {
+			return;
+		}
+		savedPosition = position;
+		currentPosition = position;
+		pausePosition = position;
+		int second = (int) position;
+		seekBar.setProgress(second);
+		curTimeView.setText(formatClock(second));
+		drawFrameAt(position);
+	}
+
+	/**
+	 * Draws the frame nearest to the given second, taking the frames as evenly spread over the
+	 * total time. Like the opening frames, nothing is drawn for files with 3 frames or fewer.
+	 */
+	private void drawFrameAt(double position) {
+		double totalTime = this.cameraOperation.iCameraGetTotalTime();
+		if (this.totalFrames <= 3 || totalTime <= 0) {
+			return;
+		}
+		int index = (int) (position / totalTime * this.totalFrames);
+		if (index >= this.totalFrames) {
+			index = this.totalFrames - 1;
+		}
+		byte[] frame = this.cameraOperation.iCameraGetOneFrame(index);
+		if (frame == null || frame.length == 0) {
+			return;
+		}
+		Bitmap bit = BitmapFactory.decodeByteArray(frame, 0, frame.length);
+		if (bit != null) {
+			this.playbackView.drawFrame(bit);
+		}
+	}
+
+	/**
+	 * Waits for a running progress thread to leave; paused is set first so its loop ends. A
+	 * missing or finished thread leaves paused as it is.
+	 */
+	private void joinProgressThread() {
+		if (playerThread != null && playerThread.isAlive()) {
+			paused = true;
+			try {
+				playerThread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void startProgressThread() {
@@ -321,23 +393,59 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (released) {
+			return;
+		}
+		// Leaving the screen pauses playback the same way the pause button does, and the progress
+		// thread is waited for so it no longer reads the file in the background.
+		if (playing && !paused) {
+			pausePlayback();
+		}
+		joinProgressThread();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so a running playback is saved from
+		// currentPosition and a paused one from savedPosition; a finished clip saves zero.
+		double position = 0;
+		if (!resetPending) {
+			position = (playing && !paused) ? currentPosition : savedPosition;
+		}
+		outState.putDouble(STATE_POSITION, position);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// paused is set, and the progress thread has ended, before the native file and voice are
-		// closed.
+		releasePlayback();
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Activities finished by the system or recreated on rotation never pass through
+		// onBackPressed, so the native file and voice are released here as well.
+		releasePlayback();
+		super.onDestroy();
+	}
+
+	/**
+	 * paused is set, and the progress thread has ended, before the native file and voice are
+	 * closed, so the progress thread can no longer read from them. Later calls do nothing.
+	 */
+	private void releasePlayback() {
+		if (released) {
+			return;
+		}
+		released = true;
 		paused = true;
-		if (playerThread != null) {
-			try {
-				playerThread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		// The native file and voice are closed only after join returns, so the progress thread can
-		// no longer read from them.
+		joinProgressThread();
 		this.cameraOperation.iCameraCloseFile();
 		this.cameraOperation.iCameraCloseVoice();
-		finish();
 	}
 
 	/**
@@ -360,4 +468,7 @@
 	private boolean debugFlag = false;
 	protected long resumeTime = 0;
 
+	/** Set once the progress thread has ended and the native file and voice are closed. */
+	private boolean released = false;
+
 }
